If the first load of the shop's basic info fails, the screen stays empty apart from one toast. A tap on the address row then does nothing at all. The only way to try again is to leave the page and come back.

A tap on that row before the shop has loaded should say again why the load failed and try once more. An answer that reports success but carries no shop should be treated as a failed load rather than crashing the page. A reload that later succeeds should behave as it does today.

Today the page sends one info request from onCreate. The callback in request sorts answers in three ways. Any answer whose error is not "0" shows the server's message through ToastUtil and changes nothing else. A successful answer from Api.API_BASIC_SHOP_INFO goes to show. Any other successful answer, which here means close_shop, triggers a fresh info load. The data field is only set inside show, and the address row's click opens ShopMapActivity only when data is not null. So when the first load fails, data stays null and the address row is dead. The user sees one toast that is soon gone, then a blank page whose address row does nothing and gives no reason. Only a successful business-state change on the page sends the info request again.

A second weakness sits in the success branch for the info endpoint. It passes response.data straight to show, and the first thing show reads after storing it is data.face, then shop_title, mobile and so on. If the server answers with error "0" but no data object, show throws a NullPointerException inside the callback, and the page goes down rather than reporting a failed load. That is an error answer in all but name, so I want it handled the same way as one.

The fix I want rests on the page's own job, which is loading the shop and keeping it for the address row. I remember why the last info load failed in a new field, loadError. It holds the server's message, or an empty string when the server gave none, and it is null when no failed load is waiting. The error branch sets it only when the failing call was the info endpoint. A failed close_shop call still only shows its toast, because the shop already on screen is still valid then. The success branch for the info endpoint now checks response.data. When data is present it shows it as before. When data is missing it sets loadError in the same way and does not call show. That branch shows no toast, since an empty message would give a blank toast.

The address row's click gains an else branch that calls a new private method, retryLoad. It returns at once when loadError is null. Otherwise it shows the stored message if there is one, sets loadError to null and sends the info request again. Clearing the field before sending the request matters. Several quick taps while the retry is in flight then send one request, not several, because the later taps find loadError null and return. It also means a tap made before the first load has answered does nothing, exactly as today. At that point nothing has failed yet, and a second request would only race the first.

I also considered reloading on a timer, or reloading from onResume. The page has no lifecycle hooks beyond onCreate, though, and a retry the user asks for fits better with the toast that already explains the failure. I also thought about making the business-state row retry. Its sheet does not need the loaded shop: a change is posted and then followed by a reload anyway. Guarding it would also mean restructuring that long listener expression for little gain, so I leave it alone. The close_shop JSON, the order of the requests and the toast for change errors all stay as they are.

show has to clear loadError as well as storing data. A successful change is followed by a reload, and that reload can fail and leave a message behind. A later change can then reload successfully, and a stale message must not be waiting for the next tap. Stale data does no harm there, because the address row only retries when data is null, but the field should still describe the page truthfully. The Javadoc on data says a tap on the address row does nothing before the first load. That stops being true, so I reword it to say the tap only retries a failed load.

Take a first info answer with error "1" and message "busy". Today the callback toasts "busy", data stays null, and every later tap on the address row does nothing. With the new code the same toast appears and loadError becomes "busy". The first tap on the address row toasts "busy" again, clears the field and sends biz/shop/shop/index with "{}". If that answer has error "0" and a shop, show fills the rows, stores data and leaves loadError null. The next tap then opens the map with the shop's lat and lng extras.

Take instead an info answer with error "0", a null message and no data. Today that reaches show(null) and throws on data.face. With the new code, loadError becomes an empty string, nothing is shown and nothing throws. A tap on the address row then shows no toast, because the message is empty. It clears loadError and loads again.

A Robolectric test that drives the request callback should pin three things down. After an error answer from the info endpoint, a click on ll_addr starts no activity but sends exactly one more info request. A second click before that request answers sends nothing. An error "0" answer without data leaves the page alive with data still null. The existing check that the activity sets up cleanly keeps working, since onCreate still sends the same first request.

@@ -31,9 +31,17 @@
  */
 public class ShopBasicInfoActivity extends BaseActivity {
     /**
-     * Null until the first successful load, so a tap on the address row does nothing before then.
+     * Null until the first successful load; a tap on the address row before then only retries a
+     * failed load.
      */
     private Data data;
+
+    /**
+     * The server's message from the last failed info load ("" when it gave none), or null when no
+     * failed load is waiting for a retry. Cleared as soon as the load is tried again, so taps made
+     * while that retry is in flight send no further requests.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
             if (data != null) {
                 // Passes the loaded shop's point to the map page as its "lat" and "lng" extras.
                 startActivity(new Intent(this, ShopMapActivity.class).putExtra("lat", data.lat).putExtra("lng", data.lng));
+            } else {
+                // No shop yet: say why the last load failed and try it again.
+                retryLoad();
             }
         });
         findViewById(R.id.ll_status).setOnClickListener(v -> DialogUIUtils.showSheet(this,
@@ -72,9 +83,19 @@
                 // An error answer only shows the server's message; the screen keeps what it
                 // already showed.
                 if (!"0".equals(response.error)) {
+                    if (api.equals(Api.API_BASIC_SHOP_INFO)) {
+                        // Kept so a tap on the address row can show it again and retry.
+                        loadError = response.message == null ? "" : response.message;
+                    }
                     ToastUtil.show(ShopBasicInfoActivity.this, response.message);
                 } else if (api.equals(Api.API_BASIC_SHOP_INFO)) {
-                    show(response.data);
+                    if (response.data != null) {
+                        show(response.data);
+                    } else {
+                        // A success without the shop counts as a failed load, so the address row
+                        // can load it again instead of the page failing on the missing shop.
+                        loadError = response.message == null ? "" : response.message;
+                    }
                 } else {
                     request(Api.API_BASIC_SHOP_INFO, "{}");
                 }
@@ -85,10 +106,27 @@
     private void show(Data data) {
         // Kept for the address row's click, which needs the loaded point.
         this.data = data;
+        // A successful load settles any earlier failure, such as a failed reload after a change.
+        loadError = null;
         Utils.setImg(this, findViewById(R.id.iv_logo), data.face);
         ((TextView) findViewById(R.id.tv_shop_name)).setText(data.shop_title);
         ((TextView) findViewById(R.id.tv_phone)).setText(data.mobile);
         ((TextView) findViewById(R.id.tv_addr)).setText(data.addr);
         ((TextView) findViewById(R.id.tv_status)).setText("1".equals(data.yy_status) ? R.string.营业中 : R.string.打烊中);
     }
+
+    /**
+     * Shows why the last info load failed and loads again; does nothing while no failed load is
+     * waiting, for example before the first load has answered.
+     */
+    private void retryLoad() {
+        if (loadError == null) {
+            return;
+        }
+        if (!loadError.isEmpty()) {
+            ToastUtil.show(this, loadError);
+        }
+        loadError = null;
+        request(Api.API_BASIC_SHOP_INFO, "{}");
+    }
 }
